The startup tests never check that a mode chosen on the settings screen takes effect the next time the app starts. Every test launch writes a mode of its own first, so whatever the user picked is overwritten before the activity can read it. A break between saving the choice and honouring it at the next start would go unnoticed. Please let a test start the app with whatever mode is already saved, and cover always, never and daily being picked in settings and then obeyed on later starts. Existing launches and checks should keep their meaning.

The launch helper takes a StartupMode with NEVER as its default and assigns it to prefs.mode before it starts MainActivity. That suits tests that want a known starting point, but it means no launch in this class can begin with a mode the app itself saved. The header comment states this as a rule: each launch first stores a mode.

The two halves of the behaviour are therefore tested apart. The settings test taps the ALWAYS option and checks that prefs.mode becomes ALWAYS, then goes back and stops. The startup test launches with modes that the test writes directly. Nothing joins the tap to a later start, which is the one thing a user cares about when changing this setting. If the activity saved the choice correctly but a following start did not honour it, both halves could still pass.

Take a concrete sequence: pick ALWAYS on the settings screen, close the activity, launch again. With the present helper, a plain launch() writes NEVER over the saved ALWAYS, so the activity starts under NEVER and the pick is gone. Calling launch(StartupMode.ALWAYS) does not help either, since it writes the same value again and would hide a pick that was never stored. With the parameter nullable, launch(mode = null) skips the assignment, prefs.mode is still ALWAYS, and an assertion that the show is present really depends on the tap.

I make null mean "keep the saved mode" and leave NEVER as the default, so launch() and the calls that name a mode do exactly what they do now. The alternative is to call ActivityScenario.launch directly in the new test, but that repeats the waitForIdle step that the helper already carries, and a later change to the helper could miss the copy. Making null the default is worse: a plain launch() would then depend on whatever was saved before, and the show could cover the home tabs in tests that are not about it.

The new test needs to pick a mode three times, so the walk through the settings becomes a helper, pickStartupMode. It opens the settings tab, opens the startup row, checks that the heading of the route is there, taps the title of the mode and asserts that prefs.mode equals it. Those are the steps and both checks that the settings test holds inline today, so that test calls the helper with ALWAYS and loses nothing. Keeping the preference check inside also means a failed save is reported at the pick rather than one launch later as a puzzling missing show.

The new test chains the modes. It starts under NEVER and picks ALWAYS; the next start must show the startup screen, which is skipped so that the settings can be reached, and NEVER is picked. The start after that must not show it, and there DAILY is picked. The following start must show it once more and the last one must not. Each expected value differs from the one before, so a start that ignored the newest pick and kept the previous mode would fail at the first step where it happens.

Every launch in that chain sits in a use block, so one activity is closed before the next begins. This matters because the compose rule searches by text, and a second activity left open could supply matching nodes. The final DAILY pair assumes that both starts fall on the same day, an assumption the existing pair of DAILY launches already makes, so I add no clock handling. A launch with null as the first one in a test would read whatever the preferences give by default; the new test avoids that by beginning with a plain launch().

The header comment has to change too, because "each launch first stores a StartupMode" stops being true once a launch can leave the saved mode alone. I reword it to name the exception, and the launch helper gets a short comment on what null means. The existing DAILY launches stay as they are: they write DAILY again before the second start and so also check that storing the same mode twice does not bring the show back, which is a different case from leaving it untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity through ActivityScenario against the Koin graph that the Application builds,
  * and checks the chat list, tab switching, a settings route and the startup show. Each launch
  * first stores a StartupMode in StartupPreferences, so the activity finds the intended mode when
- * it starts. The default mode, NEVER, keeps the show from covering the home tabs.
+ * it starts, unless the test asks to keep the mode already saved. The default mode, NEVER, keeps
+ * the show from covering the home tabs.
  */
 package com.obbevia.privatechat
 
@@ -40,8 +41,19 @@
      */
     private val prefs = StartupPreferences(ApplicationProvider.getApplicationContext())
 
-    private fun launch(mode: StartupMode = StartupMode.NEVER): ActivityScenario<MainActivity> {
-        prefs.mode = mode
+    /** Picks [mode] the way a user does, starting from the home tabs. */
+    private fun pickStartupMode(mode: StartupMode) {
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("开屏设置").performClick()
+        rule.onNodeWithText("开屏展示方式").assertExists()
+        rule.onNodeWithText(mode.title).performClick()
+        // Picking the option writes the mode at once, with no separate save.
+        assertEquals(mode, prefs.mode)
+    }
+
+    /** Stores [mode] before the activity starts; null keeps the mode that is already saved. */
+    private fun launch(mode: StartupMode? = StartupMode.NEVER): ActivityScenario<MainActivity> {
+        if (mode != null) prefs.mode = mode
         return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
     }
 
@@ -99,12 +111,7 @@
     @Test
     fun aSettingsRowOpensItsRouteAndBackReturnsHome() {
         launch()
-        rule.onNodeWithText("设置").performClick()
-        rule.onNodeWithText("开屏设置").performClick()
-        rule.onNodeWithText("开屏展示方式").assertExists()
-        rule.onNodeWithText(StartupMode.ALWAYS.title).performClick()
-        // Picking the option writes the mode at once, with no separate save.
-        assertEquals(StartupMode.ALWAYS, prefs.mode)
+        pickStartupMode(StartupMode.ALWAYS)
         rule.onNodeWithContentDescription("返回").performClick()
         // Back lands on the settings tab, whose 数据管理与备份 row is visible.
         rule.onNodeWithText("数据管理与备份").assertExists()
@@ -126,4 +133,22 @@
         launch(StartupMode.DAILY).use { assertEquals(true, startupShown()) }
         launch(StartupMode.DAILY).use { assertEquals(false, startupShown()) }
     }
+
+    @Test
+    fun aModePickedInSettingsGovernsTheNextStart() {
+        launch().use { pickStartupMode(StartupMode.ALWAYS) }
+        launch(mode = null).use {
+            assertEquals(true, startupShown())
+            // The show covers the home tabs, so skip it to reach the settings.
+            rule.onNodeWithText("跳过").performClick()
+            pickStartupMode(StartupMode.NEVER)
+        }
+        launch(mode = null).use {
+            assertEquals(false, startupShown())
+            pickStartupMode(StartupMode.DAILY)
+        }
+        // DAILY plays the show on the next start, but not on the one after it.
+        launch(mode = null).use { assertEquals(true, startupShown()) }
+        launch(mode = null).use { assertEquals(false, startupShown()) }
+    }
 }
